The method that turns share data into a URI string does too much in one body. Reading the map, writing a bitmap to disk, choosing between a content URI and a file URI, and granting read access are all nested together, and the same local name stands for a file in two separate stages. That makes the short sequence of steps hard to follow and any one stage risky to touch. Make the method read as that sequence, with the file writing and the URI choice each separately understandable. Results for callers, including file names, URIs, grants and failure results, must stay exactly as they are.

The public method, getShareContentUriPath, has a simple story: find a path, turn it into a URI, let the target packages read it, return the string. The present lines bury that story. By the time the bitmap is compressed the code sits several blocks deep, and the reader has passed through a date format, a file name, a directory lookup and a stream before reaching the assignment to path, which is the only thing the rest of the method needs.

The second awkwardness is the local names. imgFile is declared once in the bitmap branch, where it is the file being written, and again further down, where it is rebuilt from path. The compiler accepts this because the scopes do not overlap, but a reader has to work out that the two are sometimes the same file and sometimes not: when the map holds an imageURI entry, only the second one ever exists. The cause is simply that two self-contained jobs live inline in a method that should coordinate them.

So I give each of those jobs its own private static method. saveBitmap takes the activity and the bitmap, writes the JPEG and returns its absolute path. toShareUri takes the activity and a file and returns the content URI or the file URI. What stays in the public method is the choice between the two map entries, the emptiness check on path, the grant loop and the return. The bitmap branch shrinks to one assignment, and the platform version branch becomes a single declaration of imageURI that the grant loop goes on using under the same name.

I considered going further and moving the whole map lookup out as well. That would mean re-indenting nearly everything for little gain, because once the file writing is gone the remaining lookup is two short branches that read well where they are. I also considered having saveBitmap return a File, so that the bitmap case would not go through a string and back. The imageURI branch produces a string path anyway, and the check before the URI is built is a string check, so one common type for both branches is simpler than carrying a file in one case and a string in the other.

Failures need care, since splitting a method can change where an exception surfaces. Opening, flushing or closing the stream can throw a checked IOException, so saveBitmap declares it and lets it travel to the caller, and this needs one new import. I do not want a catch inside the helper: it would have to invent a return value, and the existing comments already say that a throw is caught and gives an empty string. toShareUri declares nothing, because the failure its comment describes, a file outside the provider's configured paths or a wrong authority, is unchecked and passes through on its own.

The cast also stays in the public method, inside the argument to saveBitmap. The comment just above it says that a value which is not a Bitmap throws at that point, and that remains true word for word. The cast is evaluated before the helper runs, so a wrong value still fails before any file is created, exactly as it does when the cast comes first in the branch today.

Take a map whose imageURI is "file:///sdcard/Pictures/a.png" on a device below Android 7.0. Today the string is parsed into a local uri, path becomes "/sdcard/Pictures/a.png", a file is built from it and Uri.fromFile gives "file:///sdcard/Pictures/a.png". With the new lines the parse and getPath are one expression giving the same path, toShareUri skips the version branch and returns the same file URI. An opaque value such as "mailto:x" has a null path both ways, so the emptiness check stops it before any URI is made.

Now take a map with only a bitmap, shared at noon on 31 January 2024. Today the name is IMG_20240131_120000.jpg in the app's files directory, compressed as JPEG at quality 80. saveBitmap builds the same name from the same pattern and locale, in the same directory and at the same quality, then flushes and closes before returning the path. A second share within that second still replaces the first file; I keep the comment that says so beside the name, because changing the naming is a different decision from tidying the structure.

I deliberately leave two other habits of the writing code alone. The boolean that compress returns is ignored, and the stream is not closed if compress itself throws. Both carry over unchanged into saveBitmap. Mixing behaviour changes into a restructuring would make it harder to confirm that callers get what they get today, and with the writing in one small method either point is easy to take up later.

A test should pin down the results rather than the helpers, since those are private. Useful cases are an imageURI entry winning when a bitmap is present too, a bitmap alone producing one JPEG whose name follows the timestamp pattern, a value under the bitmap key that is not a Bitmap giving an empty string and leaving no file, and the two sides of the version check giving a content URI and a file URI. Comparing the URI passed to each grant call with the returned string would confirm that the loop still receives the URI that is returned.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +28,24 @@
 public class DHUriUtils {
 
     private static String TAG = "DHUnion";
+
+    /**
+     * Writes the bitmap as a JPEG into the app's files directory and returns the absolute path.
+     */
+    private static String saveBitmap(Activity activity, Bitmap bitmap) throws IOException {
+        // Names have one-second resolution, so two bitmaps shared within the same second get the
+        // same name and the later write replaces the earlier file.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File imgFile = new File(activity.getFilesDir(), "IMG_" + timeStamp + ".jpg");
+        FileOutputStream outputStream = new FileOutputStream(imgFile);
+        // JPEG at quality 80; the stream is flushed and closed before the path is used so the
+        // file is complete.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        outputStream.flush();
+        outputStream.close();
+        return imgFile.getAbsolutePath();
+    }
+
     /**
      * activity supplies the files directory, package name and grant call; targetPackage lists the
      * apps allowed to read the result.
@@ -38,42 +57,19 @@
             if (shareInfo != null) {
                 Object imageURI = shareInfo.get("imageURI");
                 if (imageURI != null) {//存在imageURI
-                    Uri uri = Uri.parse(String.valueOf(imageURI));
-                    path = uri.getPath();
+                    path = Uri.parse(String.valueOf(imageURI)).getPath();
                 }else{//不存在imageURI,查看bitmap
                     Object object = shareInfo.get("bitmap");
                     if (object != null) {//存在bitmap
                         // A value that is not a Bitmap throws here, which is caught and yields an
                         // empty string.
-                        Bitmap bitmap = (Bitmap)object;
-                        // Names have one-second resolution, so two bitmaps shared within the same
-                        // second get the same name and the later write replaces the earlier file.
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-                        String fileName = "IMG_" + timeStamp + ".jpg";
-                        File storageDir = activity.getFilesDir();
-                        File imgFile = new File(storageDir, fileName);
-                        FileOutputStream outputStream = new FileOutputStream(imgFile);
-                        // JPEG at quality 80; the stream is flushed and closed before the path is
-                        // used so the file is complete.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                        path = imgFile.getAbsolutePath();
+                        path = saveBitmap(activity, (Bitmap)object);
                     }
                 }
             }
             //path有值，继续拼uri
             if(!TextUtils.isEmpty(path)){
-                File imgFile = new File(path);
-                Uri imageURI;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0以上
-                    // The authority must match a FileProvider declared for this package and the
-                    // file must lie within its configured paths, otherwise getUriForFile throws
-                    // and an empty string is returned.
-                    imageURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".ttfileprovider", imgFile);//content://authority/path
-                } else {// Android 7.0以下
-                    imageURI = Uri.fromFile(imgFile);//file://...
-                }
+                Uri imageURI = toShareUri(activity, new File(path));
 
                 //授权目标应用读取该uri
                 for(String pkg: targetPackage) {
@@ -89,4 +85,17 @@
         }
         return "";
     }
+
+    /**
+     * Returns a FileProvider content URI on Android 7.0 and above, a file URI below.
+     */
+    private static Uri toShareUri(Activity activity, File imgFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0以上
+            // The authority must match a FileProvider declared for this package and the file must
+            // lie within its configured paths, otherwise getUriForFile throws.
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".ttfileprovider", imgFile);//content://authority/path
+        }
+        // Android 7.0以下
+        return Uri.fromFile(imgFile);//file://...
+    }
 }
